The top-up screen always puts its injected style block in front of whatever payment form the server returns. When the server sends a complete HTML page, the doctype stops being the first thing in the document. The WebView then renders the page in quirks mode, and the stylesheet also lands outside the page's head. The result is a payment page that may lay out differently from what the gateway designed.

Complete pages should keep their doctype first and receive the style inside their head. Bare form snippets should still be styled exactly as they are today.

Today `loadHtmlForm` clears the cache and builds a `<style>` block for submit and image inputs. It concatenates that block directly in front of the `form` string from the server and loads the result with `loadDataWithBaseURL`. That works when `paymentForm` is a bare fragment such as a `<form>` element with some inputs. The style simply becomes the first thing the parser sees, and the fragment follows.

The trouble starts when the server returns a whole document. Under the HTML parsing rules, the parser begins in the initial insertion mode. If the first token it meets there is anything other than a doctype, it switches the document to quirks mode. A doctype that arrives later is a parse error and gets ignored.

So a form like `<!DOCTYPE html><html><head><title>Pay</title></head><body><form …>` is loaded today as `<style>…</style><!DOCTYPE html><html><head>…`. The WebView renders it in quirks mode, even though the page asked for standards mode. The box model and sizing quirks that come with that can shift the gateway's own layout. They can also change how our `width: 100%` and fixed-height submit rule interact with it.

The stylesheet also ends up as an implicit head ahead of the page's real `<html>` tag. That only works because the parser is forgiving. The server's form is clearly something we do not control, so the injection should cope with both shapes it can plausibly take.

What I want is to put the style where a browser would have put it if the page had included it itself. If the form has an opening `<head>` tag, the style goes immediately after that tag. Placing it at the start of the head rather than the end matters. Today our rules come before everything the page defines, so the page's own head stylesheets win at equal specificity. Inserting at the start of the head keeps exactly that cascade order.

If there is an `<html>` tag but no `<head>`, I insert a `<head>` containing the style right after `<html>`. If there is only a leading doctype, I insert the style after it. In that case the parser, now in "before html" mode, creates the implicit html and head elements itself and the document stays in standards mode. For anything else, meaning the fragment case, the style is prefixed exactly as now. The common snippet case therefore produces the same string it produces today.

I considered a simpler check, such as testing whether the trimmed form starts with `<!doctype` and only then doing something different. That misses pages that start with `<html>` without a doctype. It also still leaves the style outside the head. Matching the opening tags covers all three shapes with one ordered fallback chain.

For matching I use `java.util.regex` with case-insensitive patterns, since servers emit `<HEAD>`, `<Html lang="pl">` and similar. The tag patterns are `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`. The optional group requires either whitespace or the closing bracket right after the tag name, so `<header>` or a `<html5…>`-like token does not match as a head or html tag. The doctype pattern is anchored to the start of the string, allowing only leading whitespace, because a doctype anywhere else has no effect anyway.

The style text itself moves unchanged into a `FORM_STYLE` constant so that every branch uses the same block. I also add a small `insertAt` helper to splice strings. The header comment of the class currently says the form "is prefixed with a style block", which would no longer be true, so I reword it. The inline comment about the null base URL stays, because nothing about the base URL changes.

There are some edge cases. A fragment that happens to contain the literal text `<head>` somewhere, for instance inside a script string, would get the style inserted there. That is unlikely for a payment form, and the style would still apply in the body. A page that starts with a comment before its doctype does not match the anchored doctype pattern. If it also lacks head and html tags, it falls back to prefixing, which is today's behaviour. An empty or null form never reaches this path, because `onResponse` already routes those to `showErrorMessage`. Case matters too. For `<HTML><BODY><form>`, the html branch produces `<HTML><head><style>…</style></head><BODY><form>`, which is well formed.

Nothing outside `loadHtmlForm` changes behaviour. The request flow, the progress bar, cancellation in `onDestroyView` and the error toast are all untouched. `newInstance` still returns a plain fragment, so the account and home screens that open it and the screen tests that list the class are unaffected.

To make the logic testable without a WebView, I make `injectFormStyle` a package-private static method. A unit test in the same package should pin down a few cases. A full document with a doctype, html and head keeps the doctype at index 0, and the style appears immediately after `<head>`. An uppercase `<HEAD>` with attributes is handled the same way. A page with `<html>` and no head gets a synthesized head. A doctype-only page keeps the doctype first. A `<header>` element is not mistaken for a head. A bare `<form action="x">` comes back as exactly `FORM_STYLE + form`, which proves the common path is byte-for-byte what the screen loaded before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML payment form for the session user and renders it in a WebView with injected
  * styles. onCreateView binds views, creates the RequestTag, configures the WebView and starts the
- * request. A non-empty paymentForm string is prefixed with a style block and loaded as UTF-8 HTML;
+ * request. A non-empty paymentForm string gets a style block, placed inside its head when it is a
+ * complete document and in front of it otherwise, and is loaded as UTF-8 HTML;
  * otherwise an error toast shows. The progress bar is visible while the request is open, and
  * onDestroyView cancels it.
  */
@@ -30,7 +31,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopUpFragment extends ActivityFragment {
+    // Styles the form's submit button and stretches image inputs to full width
+    private static final String FORM_STYLE = "<style>"
+        + "input[type=submit]{"
+        + "width: 100%;"
+        + "height: 168px;"
+        + "line-height: 168px;"
+        + "margin-top: 84px;"
+        + "margin-bottom: 84px;"
+        + "border: 0;"
+        + "background-color: #77b90c;"
+        + "font-size: 39px;"
+        + "font-weight: 800;"
+        + "color: #000;"
+        + "}"
+        + " "
+        + "input[type=image]{"
+        + "width:100%;"
+        + "max-width:100%;"
+        + "}"
+        + "</style>";
+
+    // Opening tags of a complete document; the optional group keeps tags such as <header> from matching.
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEADING_DOCTYPE = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
     private View progressBar;
 
@@ -75,6 +105,30 @@
         progressBar = view.findViewById(R.id.fragment_top_up_progress_bar);
     }
 
+    /**
+     * Places FORM_STYLE at the start of the document head, so a complete page keeps its doctype as the
+     * first token and its own head styles still follow ours. A bare form fragment is prefixed.
+     */
+    static String injectFormStyle(String form) {
+        Matcher head = HEAD_OPEN_TAG.matcher(form);
+        if (head.find()) {
+            return insertAt(form, head.end(), FORM_STYLE);
+        }
+        Matcher html = HTML_OPEN_TAG.matcher(form);
+        if (html.find()) {
+            return insertAt(form, html.end(), "<head>" + FORM_STYLE + "</head>");
+        }
+        Matcher doctype = LEADING_DOCTYPE.matcher(form);
+        if (doctype.find()) {
+            return insertAt(form, doctype.end(), FORM_STYLE);
+        }
+        return FORM_STYLE + form;
+    }
+
+    private static String insertAt(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
+    }
+
     public static TopUpFragment newInstance() {
         return new TopUpFragment();
     }
@@ -88,26 +142,9 @@
         // resources stored by an earlier load.
         webView.clearCache(true);
 
-        // Styles the form's submit button and stretches image inputs to full width
-        String html = "<style>"
-            + "input[type=submit]{"
-            + "width: 100%;"
-            + "height: 168px;"
-            + "line-height: 168px;"
-            + "margin-top: 84px;"
-            + "margin-bottom: 84px;"
-            + "border: 0;"
-            + "background-color: #77b90c;"
-            + "font-size: 39px;"
-            + "font-weight: 800;"
-            + "color: #000;"
-            + "}"
-            + " "
-            + "input[type=image]{"
-            + "width:100%;"
-            + "max-width:100%;"
-            + "}"
-            + "</style>" + form;
+        // The style goes into the head of a complete page, so a leading doctype still selects
+        // standards mode; a bare fragment gets it in front as before.
+        String html = injectFormStyle(form);
         // With a null base URL, relative references in the form do not resolve to a server;
         // absolute URLs in it are unaffected.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
